The merchant edit page's response model only hands back raw strings and lists. To find the shop's current trading area inside the selectable list, every caller has to match ids itself. The opening and closing hours are plain strings, so nothing can tell whether a shop opens overnight or is open at a given time without parsing them first. Building the list of secondary photo URLs also means walking wrapper objects by hand. The model should answer these questions itself. It must tolerate unset or malformed fields, keep today's getters and their null behaviour, and keep the trading-area entries' serialized form as it is.

The model is a plain holder for the Business/Business/edit response. The outer class has three fields: a `BusinessBean` under `business`, a `deputy_image` list of `DeputyImageBean`, and a `circle` list of `CircleBean`. Each field has a bare getter. `BusinessBean` keeps everything as a String, including `start_hours`, `end_hours` and `circle_id`. The existing comment says as much: times and ids need parsing before any arithmetic or ordering. Nothing in the class does that parsing, so every consumer of the edit page has to repeat it.

The activity that fills the edit page shows how this plays out. It puts the circle name in a text view and stores `getCircle_id()` as that view's tag. It keeps `getCircle()` in its own `circleBeans` field after a null check. It takes the raw `getDeputy_image()` list. Any step that relates these pieces has to be written again wherever it is needed: which entry in `circle` is the current one, whether the hours are sane, which photo URLs are real. The data for all of that already sits in this class, so the answers belong here.

I am adding three groups of derived accessors. They sit beside the existing getters and change none of them. The first is on `BusinessBean` and turns the hour strings into minutes after midnight, with a few predicates built on that. The second is on the outer class and finds the shop's trading area inside `circle`, both as an index and as the bean. The third gives the secondary photo URLs as a flat list of strings, with a small `hasImage()` on `DeputyImageBean` for the per-entry check.

For the hours, the server format is probably "HH:mm", possibly with seconds. I accept "H:mm", "HH:mm" and "HH:mm:ss". The string is trimmed and split on colons, and it must yield two or three parts. Hours must be 0 to 24, minutes 0 to 59, and seconds, if present, 0 to 59. Seconds are validated but otherwise dropped. "24:00" is accepted as 1440 so a closing time at midnight can be written. Any other minute value with hour 24 is rejected. Anything that fails returns -1 instead of throwing. That covers null, an empty string, "9", "25:00" and non-numeric text. Callers can then test `hasValidHours()` once instead of catching exceptions around every use. I use `Integer.parseInt` and catch `NumberFormatException`, which keeps the class on the standard library and avoids a date API that might not exist on older Android levels.

Example: start_hours "09:00" and end_hours "22:00". Today the model only offers those two strings. With the new lines, `getStartMinutes()` is 540 and `getEndMinutes()` is 1320. `isOvernight()` is false. `isOpenAt(600)` is true, and `isOpenAt(1320)` is false because the end is exclusive.

Overnight example: "18:00" to "02:00". String comparison alone might suggest the shop closes before it opens. The new lines give 1080 and 120, so `isOvernight()` is true. `isOpenAt(60)` is true because 60 is below the end. `isOpenAt(600)` is false because it is neither at or after 1080 nor before 120.

Equal start and end are a judgement call. "00:00" to "00:00" is a common way of writing a round-the-clock shop, and treating it as never open would make such shops look permanently closed. So when the two values match, `isOpenAt` returns true for any valid minute, and the comment says so. `isOvernight()` is false in that case, since end is not strictly earlier than start. A minute outside 0 to 1439, or invalid hours, gives false. I keep `isOpenAt` to a minute-of-day integer and do not take a clock or calendar. That keeps it deterministic and easy to test, and reading the current time stays the caller's job.

For the trading area, `indexOfSelectedCircle()` returns -1 in four cases: `business` is null, `circle` is null, `circle_id` is null or blank, or nothing matches. Otherwise it returns the position of the first entry whose trimmed id equals the trimmed `circle_id`. Trimming costs nothing and avoids a stray space breaking the match. Null entries in the list are skipped. `getSelectedCircle()` uses that index and returns the bean, or null. Example: `circle_id` "3" with ids "1" and "3" gives index 1, and the bean is the second entry. With `circle_id` "7" the index is -1 and the bean is null. An index is worth exposing on its own because an options screen probably wants to preselect a row, and an index suits that better than an object.

I am keeping the matching logic out of `CircleBean` on purpose. That class is Serializable and travels to OptionsActivity inside a Bundle. It declares no `serialVersionUID`, so the default id is computed from the class's members, and adding a public method to it would change that id. Any Bundle saved with the old shape, for example in saved instance state, could then fail to deserialize. Putting the lookup on the outer class leaves `CircleBean` exactly as it is. I am updating its comment to record why.

For the photos, `getDeputyImageUrls()` goes through `deputy_image` in order. It skips null entries and entries whose `image_url` is null or blank, and returns the URLs. When `deputy_image` is unset it returns an empty immutable list from `Collections.emptyList()`. A fresh list is built otherwise, so callers may modify what they get in the normal case and must not modify it in the empty case. The comment states that the result is never null, and says nothing about whether it may be modified. `getDeputy_image()` itself keeps returning null when unset, so the activity's existing handling gets exactly what it gets today.

Nothing in the JSON mapping changes. No field is renamed or added, and every new accessor is computed from existing fields. Whatever converter fills this bean through reflection sees the same fields as before. The new names avoid the snake_case getter pattern, so they cannot be mistaken for field accessors. The file header says everything is read-only through getters and that unset lists stay null. That is still true of the raw getters, but it no longer describes the whole class, so I am extending it to mention the derived helpers. The class Javadoc and the `BusinessBean` comment get matching notes. The old remark that times need parsing before ordering would otherwise become false.

The new code needs `ArrayList` and `Collections`, so both imports join `Serializable` and `List`. Nothing else in the program has to change. Callers can move to the helpers at their own pace: the activity could later use `indexOfSelectedCircle()` rather than matching the tag by hand, but that is not required now.

Tests should pin down the parser's edges: "9:05" gives 545, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "12:60", "", null and "12" all give -1. `isOpenAt` needs checks for the day case, the overnight case on both sides of midnight, the equal-times case, the end-exclusive boundary and out-of-range minutes. The circle lookup needs a match, no match, blank `circle_id`, a null list and a null entry. The photo helper needs an unset list, a list containing a null and a blank URL, and order preservation. A serialization round trip of a `CircleBean` would also confirm its form is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Models the nested edit-page response: one shop object, a list of secondary-photo objects, and a
  * list of selectable trading areas. Everything is read-only through getters. A list left unset
- * stays null rather than empty, so callers must check it before iterating.
+ * stays null rather than empty, so callers must check it before iterating the raw getters. The
+ * derived helpers (photo URLs, selected trading area, parsed hours) tolerate unset or malformed
+ * fields, and the photo URL helper never returns null.
  */
 package com.torvelio.dailu.ui.templateMine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Merchant data for the edit page (Business/Business/edit): the shop under business, its secondary
  * photos, and the trading areas to choose from (Serializable: they go to OptionsActivity in a
- * Bundle).
+ * Bundle). The shop's current trading area is resolved here, against circle, by circle_id.
  */
 public class BusinessInformationABean {
 
@@ -32,8 +36,56 @@
     }
 
     /**
-     * Every shop property, including the hours and circle_id, is held as a String, so times and
-     * ids need parsing before any arithmetic or ordering.
+     * The secondary photo URLs in order, skipping entries without a URL. Never null: an unset
+     * deputy_image gives an empty list.
+     */
+    public List<String> getDeputyImageUrls() {
+        if (deputy_image == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (DeputyImageBean image : deputy_image) {
+            if (image != null && image.hasImage()) {
+                urls.add(image.getImage_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position in circle of the entry whose id equals the shop's circle_id (both trimmed), or -1
+     * when the shop or the list is unset, circle_id is blank, or nothing matches.
+     */
+    public int indexOfSelectedCircle() {
+        if (business == null || circle == null) {
+            return -1;
+        }
+        String selectedId = business.getCircle_id();
+        if (selectedId == null || selectedId.trim().isEmpty()) {
+            return -1;
+        }
+        selectedId = selectedId.trim();
+        for (int i = 0; i < circle.size(); i++) {
+            CircleBean item = circle.get(i);
+            if (item != null && item.getId() != null && selectedId.equals(item.getId().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trading area the shop currently belongs to, or null when it cannot be found in circle.
+     */
+    public CircleBean getSelectedCircle() {
+        int index = indexOfSelectedCircle();
+        return index < 0 ? null : circle.get(index);
+    }
+
+    /**
+     * Every shop property, including the hours and circle_id, is held as a String as the server
+     * sends it. The hour helpers parse start_hours and end_hours ("H:mm", "HH:mm" or "HH:mm:ss")
+     * into minutes after midnight, so times can be compared without parsing them by hand.
      */
     public static class BusinessBean {
         private String avatar;
@@ -74,6 +126,72 @@
             return end_hours;
         }
 
+        /** Opening time in minutes after midnight, or -1 when start_hours is unset or malformed. */
+        public int getStartMinutes() {
+            return parseMinutes(start_hours);
+        }
+
+        /** Closing time in minutes after midnight, or -1 when end_hours is unset or malformed. */
+        public int getEndMinutes() {
+            return parseMinutes(end_hours);
+        }
+
+        public boolean hasValidHours() {
+            return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+        }
+
+        /** True when the shop closes after midnight, i.e. the end is earlier than the start. */
+        public boolean isOvernight() {
+            return hasValidHours() && getEndMinutes() < getStartMinutes();
+        }
+
+        /**
+         * Whether the shop is open at the given minute of the day (0 to 1439). The start is
+         * inclusive and the end exclusive; equal start and end mean open round the clock. Invalid
+         * hours or an out-of-range minute give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (!hasValidHours() || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    int seconds = Integer.parseInt(parts[2].trim());
+                    if (seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                }
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || (hours == 24 && minutes != 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getLicense_image_url() {
             return license_image_url;
         }
@@ -112,12 +230,17 @@
         public String getImage_url() {
             return image_url;
         }
+
+        public boolean hasImage() {
+            return image_url != null && !image_url.trim().isEmpty();
+        }
     }
 
     /**
      * Static and without any reference to an outer instance, so Java serialization writes only its
      * two strings. The other nested classes and the outer class are not Serializable, so they
-     * cannot travel the same way.
+     * cannot travel the same way. Lookups by id live on the outer class so that this class keeps
+     * its members, and with them its default serialized form, unchanged.
      */
     public static class CircleBean implements Serializable {
         private String id;
